A prepared statement accepts values for its external variables but cannot say which of them still lack one. A caller that binds from configuration or user input has to keep its own list, or execute and see what happens. The only way to take a value back is to clear every binding at once. Callers should be able to ask which variables the query uses still have no value, ask whether a named variable has one, and release one variable or the current node while the others keep theirs. A single release should be refused while results are open. Cloned statements should answer the same way as their source.

The statement takes values in but gives nothing back about them. The private setComplex looks up the VariableBinding for a variable, returns early when there is none, and otherwise calls bind. Nothing there remembers that the bind happened. The nearest question a caller can ask is hasUnboundCurrentNode, which covers only the current node and passes nothing but m_usedExternalVariables to its helper. From that argument it probably answers from the compiled query rather than from what has been bound since.

The other half of the gap is release. unbindExternalVariables walks m_varBindings by index and unbinds everything. A caller that runs the same statement repeatedly, changing one variable and wanting another to fall back to having no value, must clear all of them and bind the rest again. For values that came from streams or iterators, that means producing them a second time.

Take a query with three declared external variables, a, b and c, where the optimiser has dropped c so that it has no binding. The caller sets a to 5 and sets c to 7. Under the present lines a is bound, the call for c returns quietly at the null check, and the statement has no means of saying that b is still missing. Under the new lines getUnboundVariables returns a set holding just b: a is in the record, and c is left out because its binding is null. Asking isVariableBound gives true for a and false for both b and c.

Leaving c out of the missing set matters. If I listed every declared variable without a recorded value, a caller could set c and still be told it was missing, because the private setComplex never gets as far as binding it. Filtering on a non-null binding applies the same test that decides whether a set call has any effect, so the two can't disagree. The price is that isVariableBound is false for c even after a set call, so its comment says so plainly.

The obvious alternative is to ask the binding itself whether it holds a value. These lines only ever call bind and unbind on a VariableBinding, and I don't want to rest a feature on an accessor I would have to assume. A small record in the statement is enough, because the set overloads appear to funnel into this one private method. Code elsewhere that binds through m_varBindings directly would go unrecorded; I think that is unlikely, but it has to be checked, particularly for XQSEStatementImpl, which is constructed around one of these statements.

The record is a set of Variable objects, not names. Names come in as strings, QName and QNameToken, and keying on them would mean choosing one form and converting everywhere. The variable is already what m_varBindings.get takes, and both the recording and the asking get it from the statement's own external variables, so membership should be reliable whichever overload the caller uses.

Ordering around bind needs some care, since it can throw, for instance when a value doesn't fit the declared type. I take the variable out of the record before calling bind and put it back only after bind returns. A failed first attempt therefore leaves the variable reported as missing. A failed attempt to replace an existing value also leaves it reported as missing, even though the old value may still sit in the binding. That errs on the safe side: the caller is told to supply a value, not that everything is ready.

Three places replace or empty the bindings, and each has to keep the record in step. createVarBindings builds a new VariableBindings, so the record is cleared there. unbindExternalVariables empties every binding, so it clears the record once its loop is done. cloneStatement gives the clone its own bindings through m_varBindings.clone, so the clone needs its own copy of the record. Sharing one set would let a release on the clone change the answers of the source.

Cloning rests on one assumption: that the cloned VariableBindings carry their values across. Passing a CloningContext to them makes that probable, but it should be confirmed, because if values were dropped the clone would have to start with an empty record instead. The field has no access modifier, like m_entity beside it. A private field could not be reached through the clone variable, whose type is a subclass.

For releasing a single variable I apply assertNotOpen and checkProcessingMode before resolving the name. Pulling a value out from under an open iterator is as harmful as replacing it, so the same refusal makes sense. unbindExternalVariables makes no such check today, and I leave that alone, because callers may clear a statement during clean-up and would be surprised by a new exception. Releasing a variable without a binding does nothing, as setting one does nothing. An undeclared name goes through getExternalVariable, which probably fails with the same static error the setters give.

The current node gets its own release method, unbindCurrentNode, which hands CompilerConstants.DOT_VAR to the release by name. It is an external variable like the others for binding purposes, so it can also turn up in the set of missing variables. That seems right to me: a query that reads the current node needs one supplied just as it needs b.

Having a value here means only that one was handed over and accepted. It says nothing about whether a bound iterator has since been consumed by an execution. Tracking that would mean watching the iterators, which is a different feature, so the comment on getUnboundVariables draws the line. Nor does the statement know from the record whether a missing variable has a default in the query. The method reports what was not bound and leaves the judgement to the caller, and execution itself doesn't consult the record, so nothing that runs today starts to fail.

The returned set is a new LinkedHashSet each time, so a caller may change it without disturbing the statement, and its order follows the iteration of the external variables. The new methods live on the class only. XDBCConnection constructs the statement and hands it out directly, or wrapped in XQSEStatementImpl when isUVM is true, so code that holds only the PreparedStatement interface can't reach them yet. Extending the interface would oblige every implementor to follow, and that is better decided separately.

Tests should pin the three-variable case above, including that c never appears as missing. They should bind a and b, release a, and check that only a is missing and b still delivers its value. A bind that fails on type should leave its variable missing, and clearing everything should bring back every used variable. A clone taken after binding a should report a as bound, and releasing a on the clone should leave the source unchanged. Releasing a variable while the result iterator is open should be refused, with the record still showing the value.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -63,6 +65,13 @@
    */
   OXQEntity m_entity;
   /**
+   * The external variables that currently have a value bound through this statement. Variables that
+   * the compiled query no longer uses have no binding and never appear here. Each statement owns
+   * its set, so a clone gets a copy.
+   */
+  final Set<Variable> m_boundVars = new HashSet<Variable>();
+
+  /**
    * Builds the base statement, then prepares it from the given entity, so the statement is ready
    * to bind and run once construction returns.
    */
@@ -94,6 +103,8 @@
     // Binding-type-check mode 2 matches bound values against the prime of each declared type. Any
     // other mode matches against the full declared type.
     Set exvars = getExternalVariables(false);
+    // The new bindings start without values, so nothing counts as bound any more.
+    m_boundVars.clear();
     m_varBindings = VariableBindings.
       create((ExternalVariable[])
              exvars.toArray(new ExternalVariable[exvars.size()]),
@@ -142,6 +153,9 @@
     handOnToClone(clone_execution_context, clonectx);
     try {
       clone.m_varBindings = m_varBindings.clone(clonectx);
+      // The record of bound variables goes with the bindings. It is copied, not shared, because
+      // both statements can be bound and unbound independently afterwards.
+      clone.m_boundVars.addAll(m_boundVars);
       clone.m_iterator = m_iterator.clone(clonectx);
     } catch (CloneNotSupportedException e) {
       throw XQuerySystemException.XDBC.create(e, new Object[]{e.getMessage()});
@@ -210,6 +224,38 @@
   
   public boolean hasUnboundCurrentNode() throws XQueryException {
     return hasUnboundCurrentNodeImpl (m_usedExternalVariables);
+  }
+
+  /**
+   * Returns the external variables that the compiled query uses and that have no value bound
+   * through this statement. The current node is included if the query needs it and none was set.
+   * Declared variables that are not used anymore are left out, because binding them has no effect.
+   *
+   * A variable counts as bound once a value was accepted for it, whether or not an execution has
+   * consumed that value since. The returned set is a new one that the caller may modify.
+   */
+  public Set<ExternalVariable> getUnboundVariables() throws XQueryException {
+    Set<ExternalVariable> unbound = new LinkedHashSet<ExternalVariable>();
+    for (ExternalVariable v : getExternalVariables(true)) {
+      if (m_varBindings.get(v) != null && !m_boundVars.contains(v))
+        unbound.add(v);
+    }
+    return unbound;
+  }
+
+  /**
+   * Tells whether the external variable has a value bound through this statement. The answer is
+   * always false for a declared variable that is not used anymore, even after a set call, because
+   * such a call is skipped. A name that is not declared is rejected as in the setters.
+   */
+  public boolean isVariableBound(QNameToken name) throws XQueryException {
+    return m_boundVars.contains(getExternalVariable(name));
+  }
+  public boolean isVariableBound(QName name) throws XQueryException {
+    return m_boundVars.contains(getExternalVariable(name));
+  }
+  public boolean isVariableBound(String name) throws XQueryException {
+    return isVariableBound(getTokenFactory().createQName(name));
   }
   
 
@@ -386,7 +432,11 @@
     VariableBinding binding = m_varBindings.get(var);
     if (binding == null)
       return;                    // variable not used anymore
+    // The variable is recorded only after bind has accepted the value. If bind throws, the
+    // variable counts as unbound, also when it had a value before.
+    m_boundVars.remove(var);
     binding.bind(value);
+    m_boundVars.add(var);
   }
 
   public void unbindExternalVariables(){
@@ -396,6 +446,41 @@
 
     for (int i = 0; i < n; i++)
       m_varBindings.get(i). unbind();
+    m_boundVars.clear();
+  }
+
+  /**
+   * Releases the value of a single external variable and leaves all other bindings as they are.
+   * Like the setters, and unlike unbindExternalVariables, this is refused while the result
+   * iterator is open. Releasing a variable that has no value is allowed.
+   */
+  public void unbindVariable(QNameToken name) throws XQueryException {
+    assertNotOpen();
+    checkProcessingMode();
+    unbindVariable(getExternalVariable(name));
+  }
+  public void unbindVariable(QName name) throws XQueryException {
+    assertNotOpen();
+    checkProcessingMode();
+    unbindVariable(getExternalVariable(name));
+  }
+  public void unbindVariable(String name) throws XQueryException {
+    unbindVariable(getTokenFactory().createQName(name));
+  }
+
+  /**
+   * Releases the value given to setCurrentNode, under the same rules as unbindVariable.
+   */
+  public void unbindCurrentNode() throws XQueryException {
+    unbindVariable(CompilerConstants.DOT_VAR);
+  }
+
+  private void unbindVariable(Variable var) {
+    VariableBinding binding = m_varBindings.get(var);
+    if (binding == null)
+      return;                    // variable not used anymore
+    binding.unbind();
+    m_boundVars.remove(var);
   }
 
   public boolean generateThinNodeIds(QName name) throws XQueryException {
